The service list popup always opens directly below its trigger, and its position is worked out only once. When the trigger sits low on the screen, there is little room left for a list that may take half the screen height, so devices end up cut off or on top of the trigger.

The popup should open on whichever side of the trigger has more room, and below on a tie. The list should never be taller than that room. While open, the popup should stay on its side and follow the trigger when the layout changes. Centering, the half-screen limit and any smaller layout maximum should remain.

The present placement in `showPopup` reads the trigger's rectangle with `getGlobalVisibleRect`, works out a horizontal offset from the screen center, and calls `showAtLocation` with `Gravity.TOP or Gravity.CENTER_HORIZONTAL` and `location.bottom` as the vertical offset. The popup's top edge is therefore always asked to sit on the trigger's bottom edge, however much or little space lies beneath it.

The height cap does not help, because it ignores position. It lowers `matchConstraintMaxHeight` to half of `displayMetrics.heightPixels` and never asks how far the trigger is from the bottom. A trigger in the lower half of the screen has less than half a screen below it, so a long list cannot fit there. The window manager then probably shifts the popup up over the trigger or shrinks it, and neither is what the user should get.

Take a window 1080 px wide and 2000 px high, with no system bars for simplicity, and a trigger with left 100, width 200, top 1700 and bottom 1800. The present lines give x = -340, y = 1800 and a list cap of at most 1000 px. Only 200 px remain below the trigger, so a list at its cap overshoots by at least 800 px.

With the new rule, the room above is 1700 and the room below is 200, so the popup goes above. It uses `Gravity.BOTTOM`, and its vertical offset is the root height minus the trigger's top, which is 2000 - 1700 = 300. If the layout adds 40 px around the list, 1660 px are available and the half-screen limit of 1000 still decides. The horizontal offset stays at -340.

A trigger higher up keeps its current placement. With top 600 and bottom 700 in the same window, there are 600 px above and 1300 px below, so the popup opens with `Gravity.TOP` at y = 700 and the cap remains 1000. With top 900 and bottom 1100, both sides have 900 px. The tie goes to below, and the cap becomes 860 instead of 1000, again assuming 40 px around the list.

I choose the side by comparing the two rooms, not by checking whether the list fits below. Services arrive while discovery runs, so the final length of the list is unknown when the popup opens. A choice based on the first measurement would be right for an empty list and wrong a moment later. The cost is that a short list under a trigger just past the middle now opens above, although it might have fitted below.

Anchoring the upper placement by its bottom edge matters for the same reason. If I kept `Gravity.TOP` and subtracted a measured height, every newly found service would make the popup grow down over the trigger until I moved it again. With `Gravity.BOTTOM`, the edge next to the trigger stays put and the window grows upward without further work.

The room has to exclude system bars, so I take `getWindowVisibleDisplayFrame` and not the full display height. That frame is in screen coordinates, while `getGlobalVisibleRect` is relative to the root view. I subtract the root view's position on the screen to bring both into one coordinate system, which matters in split-screen mode. The bottom offset assumes that the popup's parent frame is as high as the root view. That is probably so for a popup attached to an activity window, but it should be checked on a device with a navigation bar.

The cap applies to the `ListView`, while the window also contains whatever the layout puts around it. I measure the inflated content once before showing it and take the difference between the two measured heights. Subtracting that difference from the room keeps the whole popup within it, not just the list. The list has no adapter at that point, but only the surrounding height is of interest.

The maximum from the layout needs some care. `ConstraintLayout` uses 0 for "no maximum", and the present `coerceAtMost` leaves a 0 as 0, which means no cap at all if the layout sets none. I treat 0 as absent and apply the computed limit in that case. I also read the layout's value once up front, because the cap can now be recalculated, and starting from an already lowered value would never let it rise again. The result is kept at 1 or more, so that a side without any room does not turn into "no maximum" by accident.

Choosing a side at opening is not enough, because the trigger can move while the popup is open, for instance when the window is resized or a view above it changes height. I listen for global layouts on the trigger's window and recompute the offsets and the cap. A listener on the trigger alone could miss the case where only a parent moves. The popup is a separate window with its own layout passes, so changing the list's height does not call this listener again.

While the popup is open, I keep the side it opened on. The position methods of `PopupWindow` change offsets but not gravity, so switching sides would mean closing and showing the window again, which would flicker during a resize. The list instead shrinks or grows with the room on its side. If the trigger is not visible at all during a layout, the popup stays where it is, because there is no useful rectangle to follow.

The listener has to go away with the popup, and `dismissPopup` is the right place, since the window's dismiss listener leads there as well. I keep the `ViewTreeObserver` that the listener was added to, because a trigger that has since been detached returns a different one. `PlayerFragment` creates the popup with an activity and a view and calls `dismissPopup` itself, and both keep their present signatures.

The tests should pin down the side and the numbers: the trigger at 1700 to 1800 opens above with offset 300, the one at 600 to 700 opens below at 700, and the 900 to 1100 tie opens below. Another case should move the trigger while the popup is open and check that the offset and cap change while the side does not. A last one should dismiss the popup and check that later layouts no longer touch it. These need real view measurements, so an instrumented test is probably the best fit.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of discovered services below a trigger view; tapping the trigger closes the
  * popup if it is open and opens it otherwise. Opening inflates the popup and centers it on the
- * trigger, then binds a fresh adapter to the shared LiveData, registers a discovery listener and
- * starts discovery. Each discovery change rebuilds the item list and posts it. Picking a device
+ * trigger, on the side with more room, then binds a fresh adapter to the shared LiveData, registers
+ * a discovery listener and starts discovery. While open, the popup follows the trigger when the
+ * layout changes. Each discovery change rebuilds the item list and posts it. Picking a device
  * saves it as the selection, asks the activity to connect on back and navigates back. Any
  * dismissal detaches the adapter, removes the listener and empties the list.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ListView
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +35,8 @@
 /**
  * A component showing a [PopupWindow] with the current service list.
  *
- * The popup is anchored relative to the trigger [View] and centered below it.
+ * The popup is anchored relative to the trigger [View] and centered below it, or above it when
+ * there is more room on that side.
  */
 class ServiceListPopup(private val activity: MyActivity, private val triggerView: View) {
     private val context: Context = triggerView.context
@@ -41,6 +44,10 @@
     private val services = MutableLiveData<List<ListItem>>()
     private var adapter: ServiceAdapter? = null
     private var popupWindow: PopupWindow? = null
+    /**
+     * Keeps the open popup next to the trigger, null while the popup is closed.
+     */
+    private var placer: PopupPlacer? = null
     /**
      * Time of the last dismissal in milliseconds, used to refuse a reopen shortly afterwards.
      */
@@ -75,16 +82,9 @@
                     dismissPopup()
                 }
 
-                val location = Rect()
-                triggerView.getGlobalVisibleRect(location)
-                val resources = triggerView.resources
-                val displayMetrics = resources.displayMetrics
-                val screenWidth = displayMetrics.widthPixels
-                // With CENTER_HORIZONTAL, the x offset counts from the screen center, so this
-                // lines up the popup's center with the trigger's center: left 100 and width 200 on
-                // a 1080 px screen gives 100 + 100 - 540 = -340.
-                val startX = (location.left + (location.width() / 2.0f) - (screenWidth / 2.0f))
-                popupWindow.showAtLocation(triggerView, Gravity.TOP or Gravity.CENTER_HORIZONTAL, startX.toInt(), location.bottom)
+                val placer = PopupPlacer(popupWindow, contentView)
+                placer.show()
+                this.placer = placer
                 this.popupWindow = popupWindow
 
                 // Runs after the window is shown and stored; if no discovery instance exists, no
@@ -95,13 +95,6 @@
                 if (adapter != null) {
                     val list = contentView.findViewById<ListView>(R.id.player_service_list_list)
                     list.adapter = adapter
-
-                    // Make sure the list is not too large.
-                    val params = list.layoutParams as ConstraintLayout.LayoutParams
-                    // Caps the list at half the screen height, for example 1000 px on a 2000 px
-                    // screen, and keeps any smaller maximum set in the layout.
-                    params.matchConstraintMaxHeight = params.matchConstraintMaxHeight.coerceAtMost(displayMetrics.heightPixels / 2)
-                    list.layoutParams = params
                 }
             }
         }
@@ -111,6 +104,8 @@
         // Recording the time first means the reopen guard in showPopup applies to every dismissal
         // path.
         lastDismissedAt = System.currentTimeMillis()
+        placer?.release()
+        placer = null
         popupWindow?.dismiss()
         popupWindow = null
 
@@ -167,4 +162,96 @@
             dismissPopup()
         }
     }
+
+    /**
+     * Places one popup next to the trigger and keeps it there until [release] is called.
+     *
+     * The side is chosen when the popup is shown and kept while it is open, because the gravity of
+     * a showing [PopupWindow] cannot be changed.
+     */
+    private inner class PopupPlacer(private val popupWindow: PopupWindow, contentView: View) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val list: ListView = contentView.findViewById(R.id.player_service_list_list)
+        // Read once, since the value in the layout params is overwritten by capListHeight.
+        private val layoutMaxHeight = (list.layoutParams as ConstraintLayout.LayoutParams).matchConstraintMaxHeight
+        private val surroundingHeight: Int
+        private val trigger = Rect()
+        private val visibleFrame = Rect()
+        private var above = false
+        // Kept because a detached trigger returns another observer than the one listened to.
+        private var observer: ViewTreeObserver? = null
+
+        init {
+            // The height that the layout adds around the list also has to fit beside the trigger.
+            contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            surroundingHeight = (contentView.measuredHeight - list.measuredHeight).coerceAtLeast(0)
+        }
+
+        fun show() {
+            readPositions()
+            above = roomAbove() > roomBelow()
+            capListHeight()
+            // Anchoring the bottom edge lets a popup above the trigger grow upwards.
+            val side = if (above) Gravity.BOTTOM else Gravity.TOP
+            popupWindow.showAtLocation(triggerView, side or Gravity.CENTER_HORIZONTAL, offsetX(), offsetY())
+            observer = triggerView.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+        }
+
+        fun release() {
+            observer?.let {
+                if (it.isAlive) it.removeOnGlobalLayoutListener(this)
+            }
+            observer = null
+        }
+
+        override fun onGlobalLayout() {
+            // A trigger that is not visible gives no position to follow.
+            if (readPositions()) {
+                capListHeight()
+                // -1 keeps the current width and height.
+                popupWindow.update(offsetX(), offsetY(), -1, -1)
+            }
+        }
+
+        private fun readPositions(): Boolean {
+            val isVisible = triggerView.getGlobalVisibleRect(trigger)
+            // The visible frame is in screen coordinates, the trigger is relative to the root view.
+            triggerView.getWindowVisibleDisplayFrame(visibleFrame)
+            val origin = IntArray(2)
+            triggerView.rootView.getLocationOnScreen(origin)
+            visibleFrame.offset(-origin[0], -origin[1])
+            return isVisible
+        }
+
+        private fun roomAbove(): Int = trigger.top - visibleFrame.top
+
+        private fun roomBelow(): Int = visibleFrame.bottom - trigger.bottom
+
+        private fun offsetX(): Int {
+            val screenWidth = triggerView.resources.displayMetrics.widthPixels
+            // With CENTER_HORIZONTAL, the x offset counts from the screen center, so this lines up
+            // the popup's center with the trigger's center: left 100 and width 200 on a 1080 px
+            // screen gives 100 + 100 - 540 = -340.
+            return (trigger.left + (trigger.width() / 2.0f) - (screenWidth / 2.0f)).toInt()
+        }
+
+        // Counts from the bottom of the window for a popup above the trigger, else from the top.
+        private fun offsetY(): Int = if (above) triggerView.rootView.height - trigger.top else trigger.bottom
+
+        private fun capListHeight() {
+            val room = (if (above) roomAbove() else roomBelow()) - surroundingHeight
+            // Never more than half the screen height, for example 1000 px on a 2000 px screen.
+            var maxHeight = room.coerceAtMost(triggerView.resources.displayMetrics.heightPixels / 2)
+            // 0 means that the layout sets no maximum; any smaller maximum set there is kept.
+            if (layoutMaxHeight > 0) {
+                maxHeight = maxHeight.coerceAtMost(layoutMaxHeight)
+            }
+            maxHeight = maxHeight.coerceAtLeast(1)
+
+            val params = list.layoutParams as ConstraintLayout.LayoutParams
+            if (params.matchConstraintMaxHeight != maxHeight) {
+                params.matchConstraintMaxHeight = maxHeight
+                list.layoutParams = params
+            }
+        }
+    }
 }
